The closed-application check on transfer bills only reads the source from the first entry row. A transfer bill whose later rows come from a different, closed transfer application passes without any error. The error message also names only the transfer bill, so the user has to find out for themselves which application needs reopening. The check should cover every entry row sourced from a transfer application. Each affected bill should get one error naming the transfer bill and the numbers of all closed applications it draws on, so the user knows exactly what to reopen.

Today `validate` skips virtual bills and bills without entries. For every other bill it takes `entries.get(0)` and reads `mainbillentity` and `mainbillid` from that row alone. The bill is then recorded under that one source id, but only when the entity is "im_transapply" and the id is not null. After one `loadFromCache` call that reads "id,billstatus", every bill mapped to an application whose status is "D" gets an error. The message is the "TransApplyBillStatusValidator_0" text with the bill number in `%1$s`.

The gap comes from that single row. Rows of one transfer bill can be pulled from more than one application, and the inline comment says plainly that later rows are ignored. When the first row points at an open application and a later row points at a closed one, the closed source is never looked up and the operation goes through. The comment states this as intended behaviour, but it cuts against the class's own purpose in its Javadoc: any transfer bill whose source application is closed must be reopened before the operation.

The second weakness is the message itself. Because only the transfer bill number is shown, a user facing a bill with several sources cannot tell which application to reopen. Once every row is checked, a bill can depend on several closed applications, so naming them becomes necessary rather than merely nice.

My plan is to replace the single `entries.get(0)` read with a loop over all rows. Each row applies the same two skips as today: a null source id, or an entity other than "im_transapply". Every qualifying row adds its id to `mainBillIds` and the bill to the set for that id. The existing structure already fits this. `srcIdToEntityMapping` maps id to a set of bills, so one bill simply appears under several ids. The `HashSet` keeps a bill from being added twice when two of its rows share an application, and `mainBillIds` dedupes repeated ids, so the single batch query stays as it is. The load then needs "id,billno,billstatus" so the closed application's number is available.

For reporting, I could keep adding one error per closed application per bill inside the loop over the loaded map. That would give a bill with two closed sources two near-identical errors, and their order would follow the map's iteration order. Instead I collect, per bill, a sorted set of closed application numbers while walking the loaded map. Then I emit exactly one message per bill, iterating `dataEntities` in the order they were passed in. That gives one error per bill, as today, a deterministic order, and a list of numbers joined with "、" that stays readable when there are several. `TreeSet` needs a new import. `HashMap` keyed by `ExtendedDataEntity` relies on the same equality the existing `HashSet<ExtendedDataEntity>` already uses.

The message gains a second placeholder, so it gets a new resource key, "TransApplyBillStatusValidator_1", in the same "scmc-im-opplugin" project. The existing key's text has one placeholder, and reusing the key with a different text would be wrong for any translation already stored against it. The new text keeps the old wording and inserts the quoted application numbers after "调拨申请单".

Edge cases follow. A closed application whose `billno` comes back null or empty would put a null into the `TreeSet` and throw, or show empty quotes. In that case I fall back to the id's string form, so the user still gets something to search for. A bill whose rows all come from open applications, or from other entity types, never gets an entry in the per-bill map and stays silent, as it is today. If `mainBillIds` is empty, the query and both loops behave exactly as now. Virtual bills and bills without entries are still skipped before the row loop. The `srcIdToEntityMapping.get` lookup remains safe, because only ids collected from qualifying rows are queried.

Two examples make the difference concrete. Take bill TB-001 with row one sourced from application id 100 in status "A" and row two from id 200 in status "D" numbered TA-002. Today only id 100 is loaded and no error appears. With the new lines, both ids are loaded, 200 is closed, and TB-001 gets "单据“TB-001”来源的调拨申请单“TA-002”已关闭，请反关闭后操作。". Now take bill TB-002 whose single row points at id 200. Today it gets "单据“TB-002”来源的调拨申请单已关闭，请反关闭后操作。". Now it gets the same sentence with “TA-002” inserted. A bill drawing on closed TA-002 and closed TA-005 gets one error listing "TA-002、TA-005".

Comments need mending alongside the code. The header comment's claim that the source is read from the first entry row becomes false. The inline "Only the first entry row decides" comment goes away with the code it described. The mapping comment should also say that one bill may sit under several ids. The `preparePropertys` comment and the Chinese Javadoc stay accurate.

Callers notice two things. Bills that passed before because the closed source sat on a later row are now blocked. The error text for every blocked bill now carries the application numbers and comes from a new resource key. Nothing else about when the validator fires changes.

A test should pin several cases. A two-row bill whose second row comes from a closed application must be flagged. Two rows from the same closed application must give exactly one number in the message. Two different closed applications must be listed in sorted order in a single error. A row from another entity type next to a closed "im_transapply" row must not hide the error. And a bill with only open sources must get no error. A virtual bill with a closed source must still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Blocks an operation on transfer bills whose source transfer application has bill status "D",
- * which the error message treats as closed. The source is read from the main bill fields on the
- * first entry row. validate first groups the bills by source id, skipping virtual bills, bills
- * without entries and bills sourced from other entity types. It then loads all referenced
- * applications in one cached query and adds an error to every bill that points at a closed one.
+ * which the error message treats as closed. The source is read from the main bill fields on every
+ * entry row. validate first groups the bills by source id, skipping virtual bills, bills without
+ * entries and rows sourced from other entity types. It then loads all referenced applications in
+ * one cached query and adds one error to every bill that points at a closed one, naming the
+ * numbers of all closed applications the bill draws on.
  */
 package kd.scmc.im.validator.transbill;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,7 +43,8 @@
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // Several transfer bills can come from the same application, so each source id maps to the
-        // set of bills that must all be flagged together.
+        // set of bills that must all be flagged together. One bill can also sit under several ids
+        // when its rows come from different applications.
         Map<Object, Set<ExtendedDataEntity>> srcIdToEntityMapping = new HashMap<>(dataEntities.length);
         HashSet<Object> mainBillIds = new HashSet<>(dataEntities.length);
 
@@ -56,46 +59,64 @@
             if (entries == null || entries.size() == 0) {
                 continue;
             }
-            // Only the first entry row decides the source of the whole bill; later rows are not
-            // looked at.
-            DynamicObject entry = entries.get(0);
-            String mainBillEntity = entry.getString("mainbillentity");
-            Object mainBillId = entry.get("mainbillid");
-            if (mainBillId == null) {
-                continue;
+            // Every entry row is looked at, since rows of one bill can come from different
+            // applications; rows without a source id or from other entity types are skipped.
+            for (DynamicObject entry : entries) {
+                String mainBillEntity = entry.getString("mainbillentity");
+                Object mainBillId = entry.get("mainbillid");
+                if (mainBillId == null) {
+                    continue;
+                }
+                if (!"im_transapply".equals(mainBillEntity)) {
+                    continue;
+                }
+                // Ids come only from rows sourced from "im_transapply", so every loaded application
+                // has a matching set here.
+                Set<ExtendedDataEntity> set = srcIdToEntityMapping.computeIfAbsent(mainBillId, key -> new HashSet<>());
+                set.add(dataEntity);
+                mainBillIds.add(mainBillId);
             }
-            if (!"im_transapply".equals(mainBillEntity)) {
-                continue;
-            }
-            // Ids come only from bills sourced from "im_transapply", so every loaded application
-            // has a matching set here.
-            Set<ExtendedDataEntity> set = srcIdToEntityMapping.computeIfAbsent(mainBillId, key -> new HashSet<>());
-            set.add(dataEntity);
-            mainBillIds.add(mainBillId);
         }
         // One batch load for all ids, reading just id and billstatus, instead of one query per
         // bill.
         Map<Object, DynamicObject> transApplyBillMap =
-            BusinessDataServiceHelper.loadFromCache("im_transapply", "id,billstatus", new QFilter("id", "in", mainBillIds).toArray());
+            BusinessDataServiceHelper.loadFromCache("im_transapply", "id,billno,billstatus", new QFilter("id", "in", mainBillIds).toArray());
 
+        // Closed application numbers per bill, sorted so the message text does not depend on the
+        // order the applications were loaded in.
+        Map<ExtendedDataEntity, Set<String>> closedApplyNos = new HashMap<>(dataEntities.length);
         for (Map.Entry<Object, DynamicObject> objectEntry : transApplyBillMap.entrySet()) {
             Object srcBillId = objectEntry.getKey();
             DynamicObject bill = objectEntry.getValue();
             Object billStatus = bill.get("billstatus");
             if ("D".equals(billStatus)) {
+                String applyBillNo = bill.getString("billno");
+                if (applyBillNo == null || applyBillNo.isEmpty()) {
+                    applyBillNo = String.valueOf(srcBillId);
+                }
                 Set<ExtendedDataEntity> extendedDataEntities = srcIdToEntityMapping.get(srcBillId);
                 for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-                    DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                    // The bill number fills the %1$s placeholder, so bill TB-001 gets a message
-                    // naming TB-001.
-                    Object billNo = dataEntity.get("billno");
-                    // 单据“%1$s”来源的调拨申请单已关闭，请反关闭后操作。
-                    String msg = String
-                        .format(ResManager.loadKDString("单据“%1$s”来源的调拨申请单已关闭，请反关闭后操作。", "TransApplyBillStatusValidator_0",
-                            "scmc-im-opplugin", new Object[0]), billNo);
-                    this.addErrorMessage(extendedDataEntity, msg);
+                    closedApplyNos.computeIfAbsent(extendedDataEntity, key -> new TreeSet<>()).add(applyBillNo);
                 }
             }
+        }
+
+        // One message per bill, in the order the bills were passed in, naming every closed
+        // application it draws on.
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            Set<String> applyNos = closedApplyNos.get(extendedDataEntity);
+            if (applyNos == null) {
+                continue;
+            }
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            // The bill number fills %1$s and the closed application numbers fill %2$s, so bill
+            // TB-001 drawing on closed TA-002 gets a message naming both.
+            Object billNo = dataEntity.get("billno");
+            // 单据“%1$s”来源的调拨申请单“%2$s”已关闭，请反关闭后操作。
+            String msg = String
+                .format(ResManager.loadKDString("单据“%1$s”来源的调拨申请单“%2$s”已关闭，请反关闭后操作。", "TransApplyBillStatusValidator_1",
+                    "scmc-im-opplugin", new Object[0]), billNo, String.join("、", applyNos));
+            this.addErrorMessage(extendedDataEntity, msg);
         }
     }
 
